When a type 0 share finds its earlier image still on disk, the path is emitted but saveInProgress is never cleared. The same happens when building or saving the image throws. Anything that checks the flag then believes a save is still running. The flag should be false once a request ends, whether the image was reused, newly built or failed, and before the path is emitted. The paths delivered and the image updates should stay as they are.

The present subscribe has two ways of succeeding, and only one of them finishes the job. The type 0 branch checks that imagePath is non-empty and that the file exists, calls ImageUtils.updateImage, emits the path and returns. The longer route saves a new picture, stores its path, calls updateImage for type 0, sets saveInProgress to false and emits. The early return skips the flag entirely, and so does any exception thrown on the longer route before the assignment is reached.

The name suggests that the flag guards against starting a second save, and it is probably set to true by whatever launches this work, since nothing near these lines raises it. I still have to check that. If so, one reused image or one failed write to the share directory is enough to leave the view model claiming to be busy for as long as it lives.

The smallest repair would be another assignment before the early return, but that leaves the exception case open and gives the method two copies of the same ending. Both routes already end alike: updateImage for type 0, then the path. So I let subscribe decide whether the image can be reused, call a private composeImage when it cannot, and share one ending. A finally block around that work clears the flag, which covers success and failure in one place. The building code keeps its body and simply moves under composeImage, declared to throw Exception as subscribe is, so whatever it throws still goes up through subscribe to RxJava.

The emission has to stay outside the try block. On the longer route the flag is false before onNext runs, and an observer may start another share straight from its callback. Emitting inside the block would show that observer a flag that is still true, and the finally could then wipe out a value set by the new request. With onNext after the block, the order holds on both routes. I add no onComplete call, because how the subscriber treats completion is a separate question.

Take type 0 with imagePath "/share/square1.png" and that file present, with saveInProgress true. Today the observer gets "/share/square1.png" and the flag stays true; afterwards it gets the same path, updateImage is still called once, and the flag is false before delivery. Now take type 1 with savePic throwing. Today the exception leaves subscribe with the flag true; afterwards the same exception leaves with the flag false, no path is emitted, and imagePath keeps its earlier value because the assignment follows the save. A type 0 request whose file has been deleted still builds a new image, as it does now.

SnapshotSaver passes this object to Observable.create, so the constructor and the interface must stay as they are, and they do. A test should pin the flag as read inside onNext, for both a reused and a new image, and after an error from the save. It should also confirm that updateImage is called once for type 0 on either route and not at all for other types. The class comment mentions only the clearing before emission, so it needs to cover failure as well.

@@ -2,7 +2,8 @@
  * Builds the shareable image on a background thread by combining the map snapshot with renderings
  * of the card and info layouts, rounding the corners by 8 dp and saving the result as a PNG in the
  * user share directory. It writes the path back into the view model's imagePath so later shares
- * can reuse the file, and clears saveInProgress before emitting the path.
+ * can reuse the file. However the work ends, saveInProgress is cleared before the path is emitted
+ * or the failure is passed on.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        // Type 0 reuses the existing image while it is still on disk
-        if (saver.type == 0 && !TextUtils.isEmpty(saver.viewModel.imagePath) && new File(saver.viewModel.imagePath).exists()) {
-            ImageUtils.updateImage(saver.viewModel.getApplication(), new File(saver.viewModel.imagePath));
-            emitter.onNext(saver.viewModel.imagePath);
-            return;
+        try {
+            // Type 0 reuses the existing image while it is still on disk
+            boolean reuseImage = saver.type == 0 && !TextUtils.isEmpty(saver.viewModel.imagePath) && new File(saver.viewModel.imagePath).exists();
+            if (!reuseImage) {
+                composeImage();
+            }
+            // Type 0 passes the image to ImageUtils.updateImage, whether reused or newly saved.
+            if (saver.type == 0) {
+                ImageUtils.updateImage(saver.viewModel.getApplication(), new File(saver.viewModel.imagePath));
+            }
+        } finally {
+            saver.viewModel.saveInProgress = false;
         }
+        // Emitted after the flag is cleared, so an observer may start the next share at once
+        emitter.onNext(saver.viewModel.imagePath);
+    }
+
+    // Builds and saves a new image, then stores its path in the view model
+    private void composeImage() throws Exception {
         String path = FileUtils.getUserCachePath(saver.viewModel.getContext(), "img");
         // The cache prefix plus the current millisecond time gives the two layout renderings
         // distinct names, ending in 1.png and 2.png.
@@ -44,12 +58,5 @@
         File file = ImageUtils.savePic(viewBitmap, FileUtils.getUserShareDir(saver.viewModel.getContext()) + "/square" + System.currentTimeMillis() + ".png");
         saver.viewModel.imagePath = file.getPath();
         Logger2.i("imgPath:" + saver.viewModel.imagePath);
-        // Type 0 passes the newly saved file to ImageUtils.updateImage, matching the reuse branch
-        // above.
-        if (saver.type == 0) {
-            ImageUtils.updateImage(saver.viewModel.getApplication(), new File(saver.viewModel.imagePath));
-        }
-        saver.viewModel.saveInProgress = false;
-        emitter.onNext(saver.viewModel.imagePath);
     }
 }
